The unlock-rule tests spell out DataManager's stat keys twice: the tier loop writes the four stats by hand, and the first-tier setup writes the same four keys again with literal values that copy the first row of the tier table. The unlocked-flag key is also put together in two different ways, and the user ids "7" and "8" appear as bare literals throughout. If a key or threshold changes, one copy could drift from the other without anyone noticing. Every stat and flag key should be written in one place, and every check should stay exactly as strict as it is now.

The test class checks DataManager's unlock rules against real SharedPreferences. Each key is the signed-in user's id followed by a suffix. The tier loop in eachTierNeedsAllFourOfItsRequirements stores four values on every pass. It writes the best score under "7_high_score_score1", the highest level under "7_highestLevelReached1", the correct-in-a-row count under "7_largestCorrectAnswerCount", and the fourth stat under "7" plus FOURTH[tier]. meetBarelyFriends then repeats those four writes with the literals 3000, 2, 3 and 1, and it hard-codes the key "7_largestCorrectLifeSaverCount".

Those literals are exactly TIERS[0], and that key is exactly "7" + FOURTH[0]. The method's own javadoc says as much. Nothing ties the two copies together, though. If a threshold in TIERS changes, or a key spelling is corrected in one spot, meetBarelyFriends keeps the old version. The tests that depend on it would then fail, or quietly pass, for the wrong reason.

The unlocked flag has the same problem. The loop reads "7" + UNLOCKED[tier], while aTierUnlocksOnceAndForThatUserOnly reads the finished string "8_barelyFriendsUnlocked". The UNLOCKED table's own comment says its spellings must match what DataManager writes. The second test ignores that table, so a spelling fix there would leave the user-8 check reading a key nobody writes. That check would always pass. The ids "7" and "8" are also scattered across signIn, the loop, the user-8 block and the setup helper.

I plan to add two named constants next to the key tables: one for the signed-in user 7 and one for the other user 8. I will also add two private helpers. The first stores a row of four stats for a given tier under the signed-in user's keys. The second reads a tier's unlocked flag for a given user id. After that, the loop calls the store helper with its adjusted have array. meetBarelyFriends becomes a single call that stores TIERS[0] under tier 0. The user-8 block signs in and reads its flag through the same constant and helper.

I considered other designs. One was to let the store helper take a user id, but every stat this class writes belongs to user 7. Only the flag read is ever needed for another user, so only that helper takes an id. Another was to remove meetBarelyFriends completely, but its name reads well in the two tests that call it, so it stays as a thin wrapper with its javadoc unchanged. I am also leaving the list of status method references alone. It appears only once, and turning it into a field would gain nothing.

One more small repetition is the message "tier " + tier + " short of " + shortOne, which is built twice per pass. I will compute it once into a local so that both asserts share one label. The label text stays the same, so failure messages read as they do now.

Here are two examples. Take tier 0 with shortOne 1. have is {3000, 1, 3, 1}. Today the loop stores 3000 under "7_high_score_score1", 1 under "7_highestLevelReached1", 3 under "7_largestCorrectAnswerCount" and 1 under "7_largestCorrectLifeSaverCount". The new store helper builds the same four keys from the user constant, the same suffixes and FOURTH[0], and stores the same values with the same long and int calls. meetBarelyFriends today stores 3000, 2, 3 and 1 under those keys. Under the new lines it stores TIERS[0], which is {3000, 2, 3, 1}, with FOURTH[0]. The result is the identical four entries.

For the flag, the loop's read of "7" + UNLOCKED[tier] becomes a read through the helper with the user constant and the tier, which builds the same string. The user-8 read of "8_barelyFriendsUnlocked" becomes the helper with the other-user constant and tier 0. UNLOCKED[0] is "_barelyFriendsUnlocked", so the key is still "8_barelyFriendsUnlocked", and the default is still false.

No assertion is removed or weakened. Every assertArrayEquals, assertEquals, assertTrue and assertFalse keeps its expected value and compares against the same stored data. The only difference is that keys now come from one source. The int casts on the last three values stay inside the store helper, just as they sit in the loop today. The best score is still saved as a long.

The class header says the keys start with the user's id, and the FOURTH comment says each key is appended to the id as written. Both remain true, so no comment needs mending. signIn's remark that the user must be set first also still holds, since it now sets the user through the constant. A later change to a threshold or a key spelling will then reach every test that depends on it.

@@ -51,6 +51,11 @@
 	 */
 	private static final String[] UNLOCKED = { "_barelyFriendsUnlocked", "_acquintanceUnlocked", "_goodPalsUnlocked", "_closeFriendsUnlocked",
 			"_bffUnlocked" };
+	/**
+	 * The signed-in user whose stats every test writes, and a second user who never has any.
+	 */
+	private static final String USER = "7";
+	private static final String OTHER_USER = "8";
 
 	private MainApplicationClass app;
 	private SharedPreferencesManager prefs;
@@ -61,7 +66,7 @@
 		app = (MainApplicationClass) RuntimeEnvironment.getApplication();
 		// The user must be set before DataManager is used, because every key the test writes
 		// starts with that user's id.
-		app.setCurrentUser(user("7"));
+		app.setCurrentUser(user(USER));
 		prefs = new SharedPreferencesManager(app);
 		data = new DataManager(app);
 	}
@@ -80,18 +85,16 @@
 				long[] have = need.clone();
 				if (shortOne < 4)
 					have[shortOne]--;
-				prefs.saveLongPreferences("7_high_score_score1", have[0]);
-				prefs.saveIntegerPreferences("7_highestLevelReached1", (int) have[1]);
-				prefs.saveIntegerPreferences("7_largestCorrectAnswerCount", (int) have[2]);
-				prefs.saveIntegerPreferences("7" + FOURTH[tier], (int) have[3]);
+				saveStats(tier, have);
 				boolean[] met = { true, true, true, true };
 				if (shortOne < 4)
 					met[shortOne] = false;
-				assertArrayEquals("tier " + tier + " short of " + shortOne, met, status.get(tier).apply(app));
+				String label = "tier " + tier + " short of " + shortOne;
+				assertArrayEquals(label, met, status.get(tier).apply(app));
 				// Within a tier the unlocking case comes last, so no earlier case finds the flag
 				// already set.
 				data.solveTopFriendUnlocks(app);
-				assertEquals("tier " + tier + " short of " + shortOne, shortOne == 4, prefs.loadPreferences("7" + UNLOCKED[tier], false));
+				assertEquals(label, shortOne == 4, isUnlocked(USER, tier));
 			}
 		}
 	}
@@ -110,10 +113,10 @@
 
 		// User 8 has no stats of its own, so nothing unlocks and user 7's flag must not carry
 		// over.
-		app.setCurrentUser(user("8"));
+		app.setCurrentUser(user(OTHER_USER));
 		data.solveTopFriendUnlocks(app);
 		assertFalse(app.isBarelyFriendsJustUnlocked());
-		assertFalse(prefs.loadPreferences("8_barelyFriendsUnlocked", false));
+		assertFalse(isUnlocked(OTHER_USER, 0));
 	}
 
 	@Test
@@ -140,10 +143,25 @@
 	 * Exactly the first tier's four thresholds from TIERS[0].
 	 */
 	private void meetBarelyFriends() {
-		prefs.saveLongPreferences("7_high_score_score1", 3000);
-		prefs.saveIntegerPreferences("7_highestLevelReached1", 2);
-		prefs.saveIntegerPreferences("7_largestCorrectAnswerCount", 3);
-		prefs.saveIntegerPreferences("7_largestCorrectLifeSaverCount", 1);
+		saveStats(0, TIERS[0]);
+	}
+
+	/**
+	 * Stores one row of stats for the signed-in user under the keys DataManager reads: best score,
+	 * highest level, correct in a row, and the fourth stat under the given tier's key.
+	 */
+	private void saveStats(int tier, long[] have) {
+		prefs.saveLongPreferences(USER + "_high_score_score1", have[0]);
+		prefs.saveIntegerPreferences(USER + "_highestLevelReached1", (int) have[1]);
+		prefs.saveIntegerPreferences(USER + "_largestCorrectAnswerCount", (int) have[2]);
+		prefs.saveIntegerPreferences(USER + FOURTH[tier], (int) have[3]);
+	}
+
+	/**
+	 * Reads the stored unlocked flag of the given tier for the given user, false when unset.
+	 */
+	private boolean isUnlocked(String userId, int tier) {
+		return prefs.loadPreferences(userId + UNLOCKED[tier], false);
 	}
 
 	private static User user(String id) {
